The screen helpers for the auth tests promise that calls can follow navigation without extra waits, but some do not keep it. retype clears a field without waiting for it to appear. submitForm types into whatever fields are on screen, even those of the screen being left, and a second submission is added to the first one's text. closeSnackbar presses the close icon as soon as its text is found, and mistakes a following snackbar for the one it closed. These helpers should act on the right, present element, so that tests fail only for faults in the app.

The header comment states a contract: the screen helpers wait for a node before acting on it, so calls can follow navigation without extra waits. Reading the helpers against that sentence, I find three that break it in different ways. type is one that keeps it, since it waits until there are more text fields than its index before it touches one.

retype is the plainest case. Its first action is performTextClearance on the field at the index, with nothing before it, and the comment there even admits that the field must already be on screen. The wait sits inside type, which retype calls only afterwards. So the helper that looks like a variant of type has a weaker guarantee, and a caller finds out through a failure that depends on how quickly a screen arrives.

Take retype(1, "second") called while only one text field exists and the other is about to appear. Today the lookup at index 1 finds nothing and the call fails at once. With the wait moved in front of the clearing, the condition size > 1 is false for one field, the call keeps polling, and once the second field is there it is cleared and filled. The cost is that a field that never comes is reported after ten seconds instead of immediately, which is already how type behaves.

submitForm has a different fault. It goes through type for both fields, and performTextInput inserts at the cursor without replacing anything. On an empty form that is the same thing as filling it. On a form that was refused and still holds its input, it is not. If a test submits the password "first" and then submits again with "second", field 1 ends up as "firstsecond", assuming the cursor is at the end. The second attempt then fails for a reason that has nothing to do with the app. Going through retype leaves "second" in the field.

I prefer that to making type itself replace the text. type is called by name for typing, and a test may well use it to add to a field; changing its meaning would alter results for callers that are right today. Its documentation should instead say that existing text stays, and point to retype. submitForm, on the other hand, says that it fills email and password, and replacing is what filling means, so correcting it there only makes it do what its comment claims.

There is a second weakness in submitForm. Its wait counts text fields, and any screen with two of them satisfies it. If the form is reached by a navigation that waits for a server answer, the screen being left can still be up with its own two fields, and the text goes there. The final click then waits for the button, finds it on the new form, and presses it with both fields empty. The button's label is the one thing the caller passes that says which form is meant, so I wait for it before typing.

That wait is not a perfect identification. If the screen being left also shows the same label, say on a link, it is satisfied too early. click would face the same ambiguity, though, because it looks the button up by that text alone, so nothing becomes worse. A form that shows its button only after both fields are filled would now time out; I think that is unlikely for a sign-in or sign-up form, but running the existing sign-up and sign-in tests is the way to confirm it.

closeSnackbar waits for the text and then looks for the icon described as Close, as if the first proved the second. When the same text also stands elsewhere on the screen, for example as an error under a field, the text can be found before any snackbar is up, and the press fails. The icon needs its own wait. I keep the lookup through onNodeWithContentDescription for the press itself, because it insists on a single match, and that check on the assumption in the comment should stay as strict as it is.

The end of closeSnackbar makes the reverse mistake. It waits for every Close icon to go, so if another snackbar takes the place of the closed one, its icon keeps the condition false, and the helper can time out after five seconds although it did its job. Say one text node matches before the press, and afterwards none does but a new icon is up. The present condition stays false while that icon stays; comparing the number of matching texts with the number before the press gives 0 < 1, and the call returns.

I keep the absence of icons as an alternative and do not replace it. If the text counting finds no exact match beforehand, the comparison can never become true, and the old condition still decides as it does now. It also covers two snackbars with the same text, where the count may not drop until the second has gone. One narrow risk remains: the same text disappearing elsewhere in the very moment of closing would be taken for the snackbar leaving. The icon has been pressed by then, so I accept that.

For retype and type to share one wait, the lookup belongs in a small private helper that returns the field once it exists. retype should look the field up again after clearing, since clearing can recompose the form; calling type for the second step already does this. The public signatures stay as they are, so the auth tests compile unchanged. The one extra effect on an empty form is a clearing step, which probably sends an empty value to the app before the real text arrives.

What deserves pinning down is a sign-in refused once and then submitted again with the right password through submitForm alone, since that breaks under the present lines without any timing involved. A retype straight after a navigation and a closeSnackbar with a second message waiting are worth having as well, though they depend more on when the app draws. The header comment should also be made to state the fuller promise, so that the next helper is held to it.

@@ -3,8 +3,10 @@
  * session and drive the screen. App chains from outside in: BackendRule, FailingPathRule only when
  * failingPath is set, a setup step that stores an optional session, runs beforeStart and starts
  * recording snackbar message ids, and finally the compose rule that launches MainActivity. The
- * session helpers read SessionManager's file directly, while the screen helpers wait for a node
- * before acting on it, so calls can follow navigation without extra waits.
+ * session helpers read SessionManager's file directly, while the screen helpers wait for each node
+ * they act on, so calls can follow navigation without extra waits. submitForm also waits for its
+ * form's button before typing, and replaces what the fields hold, so that a refused form can be
+ * submitted again.
  */
 package com.mivonix.beam.auth
 
@@ -12,9 +14,11 @@
 import com.mivonix.beam.waitForText
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -114,32 +118,64 @@
     onNodeWithText(text, substring).performClick()
 }
 
-/** Waits for the snackbar with [text] and closes it, as a person would before going on. */
+/** How many close icons are on screen now; a snackbar brings one with it. */
+private fun AppRule.closeIconCount(): Int =
+    onAllNodesWithContentDescription("Close").fetchSemanticsNodes().size
+
+/** How many nodes show exactly [text] now. */
+private fun AppRule.textCount(text: String): Int = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+/**
+ * Waits for the snackbar with [text] and closes it, as a person would before going on. Another
+ * snackbar may follow it at once; that one is left open.
+ */
 fun AppRule.closeSnackbar(text: String) {
     waitForText(text)
+    // The same text can stand elsewhere on the screen before the snackbar is up, so finding it
+    // doesn't prove that there is an icon to press yet.
+    waitUntil(10_000) { closeIconCount() > 0 }
+    val shown = textCount(text)
     // Assumes the snackbar's close icon is the only node described as Close.
     onNodeWithContentDescription("Close").performClick()
-    waitUntil(5_000) { onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+    // A following snackbar has a close icon too, so one text fewer also means this one is gone.
+    waitUntil(5_000) { closeIconCount() == 0 || textCount(text) < shown }
 }
 
-/** Types into the [index]th text field on the screen. */
-fun AppRule.type(index: Int, text: String) {
-    // The index is zero-based: type(1, …) waits until at least two text fields exist.
+/**
+ * The [index]th text field on the screen, once it is there. The index is zero-based: textField(1)
+ * waits until at least two text fields exist.
+ */
+private fun AppRule.textField(index: Int): SemanticsNodeInteraction {
     waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    return onAllNodes(hasSetTextAction())[index]
 }
 
+/**
+ * Types into the [index]th text field on the screen, at its cursor. Text that the field already
+ * holds stays; retype replaces it.
+ */
+fun AppRule.type(index: Int, text: String) {
+    textField(index).performTextInput(text)
+}
+
+/** Replaces whatever the [index]th text field on the screen holds with [text]. */
 fun AppRule.retype(index: Int, text: String) {
-    // Clearing happens before type's wait, so the field must already be on screen.
-    onAllNodes(hasSetTextAction())[index].performTextClearance()
+    // type looks the field up again, because clearing it can recompose the form.
+    textField(index).performTextClearance()
     type(index, text)
 }
 
-/** On the sign-in/sign-up screen: fills email and password and presses the form's button. */
+/**
+ * On the sign-in/sign-up screen: fills email and password and presses the form's button. Earlier
+ * input is replaced, so the same form can be submitted again after it was refused.
+ */
 fun AppRule.submitForm(email: String, password: String, button: String) {
+    // The screen being left can have text fields as well, so wait for this form's own button
+    // before typing into any.
+    waitForText(button)
     // Email is field 0 and password field 1 on both the sign-in and sign-up forms.
-    type(0, email)
-    type(1, password)
+    retype(0, email)
+    retype(1, password)
     click(button)
 }
 
